A function only recalculates on its own while automatic recalculation is on. While it is off, input changes are ignored and nothing records that they happened. The same goes for a newly created or rewired function, whose outputs were never computed from its current inputs. Callers cannot tell whether a function's outputs still match its inputs, so they either recalculate blindly or leave outputs stale. I want the function to remember when its outputs may be out of date. I also want a way to recalculate only in that case, so that bringing everything up to date costs nothing when nothing has changed.

Today matrixHasChanged does one thing. If recalculateWhenMatrixChanges is set, it calls recalculate; otherwise the event falls through and is forgotten. The field's own comment notes that it starts false, so a freshly constructed function drops every input change until someone switches it on. Nothing in the class remembers that an input moved while the switch was off. The same gap appears in setMatrices: it replaces inputs and outputs, registers the listener and clears the base flag on the outputs, but the outputs still hold whatever values they had before. Nothing says they were never produced from the new inputs.

The consequence is that the only safe way for a caller to get consistent outputs is to call recalculate unconditionally. The remote handler exposes recalculate and the switch separately. ServerProject constructs functions and then sets the switch from a stored definition. So a function loaded with the switch off, or switched on after some inputs changed, keeps stale outputs until the next input event or an explicit recalculate. A caller that wants to catch up, probably the timer walking its scheduled functions among others, has no cheap test to skip functions that are already current.

The fix is a single piece of state: an outdated flag that is set whenever the outputs may no longer reflect the inputs and cleared when a recalculation has written every output. I also expose it through isOutdated and add recalculateIfOutdated. That method recalculates only when the flag is set and returns whether it did. Both are new names, so every existing caller compiles and behaves exactly as before.

Where does the flag get set? There are three places. First, in matrixHasChanged when automatic recalculation is off, as a new else branch next to the existing if. Second, in setMatrices, right where the new inputs, outputs and parameters are assigned, because rewired outputs were not computed from these inputs. Since the constructor goes through setMatrices, every new function starts outdated. That is the honest answer, because the function cannot know whether its outputs' stored values happen to match. Third, when a recalculation fails.

Where it gets cleared is the subtle part. The obvious choice is to set outdated to false after the loop that writes the outputs. That loses information: recalculate is synchronized, but matrixHasChanged is not. An input can change while the builder is running, and with automatic recalculation off that change would set the flag only to have it wiped a moment later by the finishing recalculation. So I clear the flag at the very start of recalculate, before any input is read. A change that arrives during the run then sets it again and survives. The worst case is a spurious "outdated" after a recalculation that already happened to see the new value. That is harmless, since it only costs one extra recalculation, whereas a lost mark would leave outputs silently stale.

Clearing first means a failed run must restore the flag. The builder's calculate throws ArgumentException, and the loop can also throw at runtime, for example when the builder returns fewer result arrays than there are outputs, which the method's comment already warns about. I wrap the body in try/finally with a local written flag that is set only after the last output is written. If it is still false in the finally block, outdated goes back to true. I use finally rather than catching ArgumentException so that runtime exceptions are covered too, and the exceptions themselves still propagate unchanged. This also covers the automatic path: when recalculate throws inside matrixHasChanged, the existing catch still logs exactly as before, and the flag is already set by the time it does.

The flag is written from the listener thread and read by whoever calls isOutdated, so I make it volatile. recalculateIfOutdated is synchronized like recalculate. Java monitors are reentrant, so calling recalculate from inside it is fine. Holding the lock across the check and the call also keeps two concurrent callers from both seeing the flag set and recalculating twice. The second one waits, then sees the flag cleared and returns false.

I considered having setRecalculateWhenMatrixChanges recalculate immediately when it is switched on and the function is outdated. That would change what an existing setter does. It would also make ServerProject's load path compute every automatic function as it builds them, and recalculate throws a checked exception the setter does not declare. Keeping the catch-up explicit through recalculateIfOutdated leaves today's behaviour intact and puts the decision with the caller.

detach needs no change. After detaching, the outputs become base matrices again and the function no longer feeds them, so whatever the flag says no longer matters. If the function is rewired later, setMatrices sets the flag anyway. The class header comment and the comment on recalculateWhenMatrixChanges both describe input changes as simply ignored while the switch is off. That becomes false, so I rewrite both to say such changes now mark the function outdated. The comment on recalculate gains a sentence about the flag.

Two worked examples. Take a function with one input and the switch off, as every new function has it. Right after construction isOutdated is true, because setMatrices set it. A call to recalculateIfOutdated runs the builder, writes the outputs and returns true, and isOutdated becomes false. A second call returns false without touching the builder. Now the input changes: today matrixHasChanged does nothing at all; with the new lines isOutdated becomes true and the next recalculateIfOutdated recalculates again. Second example: a builder that throws ArgumentException. recalculate clears the flag, the builder throws, the finally block sees written still false and sets outdated back to true, and the exception reaches the caller as it does now. If the builder instead returns one result array for a function with two outputs, output 0 is written, indexing results[1] throws, and the flag is restored the same way.

A test should pin down that a new function reports outdated and that a successful recalculate clears it. It should check that an input change with the switch off sets it, while with the switch on and a working builder it ends up clear. It should check that a throwing builder leaves it set and still propagates the exception, and that calling setMatrices again sets it. Finally, recalculateIfOutdated should return true exactly once after a change and false on the call that follows, which shows the builder is not invoked when nothing has changed.

@@ -4,7 +4,9 @@
  * on every input and clears the base flag on every output; detach reverses both. recalculate reads
  * all input values, calls the builder once and writes result i into output i, which notifies that
  * output's own listeners. An input change triggers recalculate only while
- * recalculateWhenMatrixChanges is set.
+ * recalculateWhenMatrixChanges is set; otherwise it marks the function outdated, as does wiring it
+ * up through setMatrices. A successful recalculate clears that mark, and recalculateIfOutdated
+ * recalculates only while it is set.
  */
 package melrotra.item.function;
 
@@ -27,10 +29,16 @@
     private Matrix[] outputs;
     private Object[] parameters;
     /**
-     * Not set by the constructor, so it starts false and a new function ignores input changes
-     * until it is turned on.
+     * Not set by the constructor, so it starts false and a new function does not recalculate on
+     * input changes until it is turned on; until then an input change only marks it outdated.
      */
     private boolean recalculateWhenMatrixChanges;
+    /**
+     * Whether the outputs may no longer match the inputs: set by setMatrices, by an input change
+     * that does not recalculate and by a failed recalculate, cleared by a successful recalculate.
+     * Volatile because input changes may arrive on other threads than the readers.
+     */
+    private volatile boolean outdated;
 
     public Function(NameAndPackage namePackage, Template template, Matrix[] inputs, Matrix[] outputs,
             Object[] parameters) {
@@ -68,6 +76,28 @@
         this.recalculateWhenMatrixChanges = recalculate;
     }
 
+    /**
+     * Whether the outputs may no longer reflect the current inputs, because an input changed
+     * without a recalculation, the function was wired up anew or the last recalculation failed.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
+    /**
+     * Recalculates only if the function is outdated. Synchronized like recalculate, so two callers
+     * cannot both see the mark and recalculate twice.
+     *
+     * @return whether a recalculation took place
+     */
+    public synchronized boolean recalculateIfOutdated() throws ArgumentException {
+        if (!outdated) {
+            return false;
+        }
+        recalculate();
+        return true;
+    }
+
     public final void setMatrices(Matrix[] inputs, Matrix[] outputs, Object[] parameters) {
         // Must run before the fields are replaced, because detach works on the previous inputs and
         // outputs; on the first call, from the constructor, inputs is still null and nothing
@@ -76,6 +106,9 @@
         this.inputs = inputs;
         this.outputs = outputs;
         this.parameters = parameters;
+        // The outputs were not computed from these inputs, so a newly wired function starts
+        // outdated.
+        this.outdated = true;
         for (Matrix input : inputs) {
             input.addListener(this);
         }
@@ -97,16 +130,28 @@
 
     /**
      * Synchronized on the function, so calls run one at a time; results needs at least one array
-     * per output, matched by index.
+     * per output, matched by index. Clears the outdated mark, but sets it again if anything throws
+     * before every output is written.
      */
     public synchronized void recalculate() throws ArgumentException {
-        Object[][] values = new Object[inputs.length][];
-        for (int i = 0; i < inputs.length; i++) {
-            values[i] = inputs[i].getValues();
-        }
-        Object[][] results = template.getBuilder().calculate(values, parameters);
-        for (int i = 0; i < outputs.length; i++) {
-            outputs[i].setValuesAndNotify(results[i]);
+        // Cleared before the inputs are read, so an input change that arrives while this runs marks
+        // the function outdated again instead of being lost.
+        outdated = false;
+        boolean written = false;
+        try {
+            Object[][] values = new Object[inputs.length][];
+            for (int i = 0; i < inputs.length; i++) {
+                values[i] = inputs[i].getValues();
+            }
+            Object[][] results = template.getBuilder().calculate(values, parameters);
+            for (int i = 0; i < outputs.length; i++) {
+                outputs[i].setValuesAndNotify(results[i]);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                outdated = true;
+            }
         }
     }
 
@@ -120,6 +165,10 @@
                 log.log(Level.SEVERE, new StringBuilder("Recalculating the function ").append(getNamePackage())
                         .append(" after the ").append(event).append(" got").toString(), e);
             }
+        } else {
+            // Remembered so that the outputs can be brought up to date later through
+            // recalculateIfOutdated.
+            outdated = true;
         }
     }
 }
